The restricted fund allocation table is only right for a list of moderate length that happens to be an `ArrayList`. With no rows it still shows column titles and a closing line around nothing, both before the first `setData` call and after an empty one. With more rows than fit the available height, the closing line gets no room. `setData` also accepts any `List` but crashes on most of them, including `emptyList()`. The table should take any `List`, show nothing while it has no rows, and always end with its closing line after the last row.

The view is a `LinearLayout` with three direct children: the header, a `NestedScrollView` holding the `RecyclerView`, and a small `divider` layout that carries the separator line. Nothing connects these children to the number of rows. `setData` only replaces the adapter, so the frame around the rows looks the same whether there are zero rows or a hundred. The frame has to follow the list, and I want to treat the three list sizes together because they meet in the same few lines.

The empty case is the simplest to see. If `setData` receives an empty `ArrayList`, the adapter has no items and the `RecyclerView` has no height, but the header and the separator are still children with their normal size. The user sees two column titles and a line with nothing between them. The same picture appears between construction and the first `setData` call, because `init` adds everything unconditionally.

The long case comes from how a `LinearLayout` shares out its height. Its children are measured in order, and the scroll view comes before the separator. Suppose the view may be at most 1000 px high, the header takes 100 px and the rows need 1500 px. The scroll view then takes the remaining 900 px and the separator is left with 0 px, so the line never appears, however far the user scrolls. If the parent gives unbounded height, the problem does not arise, and whether that holds on this screen still has to be checked. The view should not depend on it.

The third gap is the cast in `setData`. The parameter type promises any `List`, but `data as ArrayList<PCChickletListItemData>` throws a `ClassCastException` for everything else. `listOf(item)` with one element is a singleton list on the JVM and `emptyList()` is its own class, so both fail. That matters here because the natural way to say that there are no restricted assets is `emptyList()`, and it crashes before any empty state could take effect.

For the long case I move the separator into the scrolled content. A vertical `listContent` layout holds the `RecyclerView` followed by the `divider`, and it becomes the single child of the scroll view. In the example above, the content is 1500 px plus the line inside a 900 px viewport, so scrolling to the end reveals the line right under the last row. The alternative is to keep the separator outside and give the scroll view a layout weight. That would also reserve room for the line, but under an exact height it would stretch a short list and push the line to the bottom, away from the last row. For a list that fits, the order of header, rows and line stays as it is.

For the empty case I toggle the visibility of the header and the scroll view through one helper, `showTable`, and use `GONE` so that neither takes up space. Since the separator now lives inside the scroll view, two children cover the whole table. I deliberately leave the visibility of the view itself alone: that property belongs to whoever hosts it, and a host that hides the view for its own reasons should not find it shown again after `setData`. The helper also runs at the end of `init` with `false`, so the table stays hidden until rows arrive.

For the cast I use a safe cast with a copy as the fallback. `PCMTRFundAllocationFragment` passes `data.restrictedFundAllocationData`, which has to be an `ArrayList` at runtime for the present call to succeed, so that list still reaches the adapter as the same instance. Any other list is copied into a new `ArrayList` in the same order. Copying always would be shorter, but it would cut the link between the adapter and the caller's list for no benefit.

Going back and forth between states needs no extra bookkeeping, because `setData` derives the visibility from `data` on every call. An empty list after a full one hides the table, and a full list after an empty one brings it back. An empty list still installs an adapter, so rows from an earlier call do not linger behind the hidden scroll view.

A test should construct the view and check that the header and the scroll view are `GONE`, then call `setData` with `emptyList()` and expect no exception and the same visibility. A call with `listOf(item)` should make both visible, with one item in the adapter. A layout test with a bounded height and many rows should confirm that the separator has a non-zero height and sits below the `RecyclerView` inside the scrolled content. The comment at the top of the file also needs to describe the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of chicklet items under a two-column header, with a closing separator line below.
+ * Shows a list of chicklet items under a two-column header, with a closing separator line after
+ * the last row. The separator scrolls with the rows, so it is reachable however long the list is.
+ * While there are no rows, the header, the list and the separator are all hidden.
  * The header is built once in init, while each setData call installs a new adapter on the
  * RecyclerView, which sits inside a NestedScrollView. Rows, dividers and the bottom separator
  * share the same chicklet-width and gutter insets.
@@ -7,6 +9,7 @@
 package com.bridezo.pcapandroid.pcempowermtr.ui.strategy
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -35,6 +38,10 @@
     private val gutter = UIUtils.getDimension(context, R.dimen.gutter)
 
     private val header: SortHeader = SortHeader(context)
+    /**
+     * Holds the rows and the bottom separator, everything below the header.
+     */
+    private val scrollView = NestedScrollView(context)
 
     init {
         recyclerView = RecyclerView(context)
@@ -63,20 +70,44 @@
             LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.4f))
         addView(header)
 
-        val nestedScrollView = NestedScrollView(context)
-        nestedScrollView.addView(recyclerView)
-        addView(nestedScrollView)
-
         val divider = LinearLayout(context)
         divider.setPadding(chickletWidth, 0, gutter, 0)
         ViewUtils.addSeparatorLine(divider)
-        addView(divider)
+
+        // The separator is part of the scrolled content. As a sibling below the scroll view it
+        // would be left without height as soon as the rows fill the available space.
+        val listContent = LinearLayout(context)
+        listContent.orientation = VERTICAL
+        listContent.addView(recyclerView)
+        listContent.addView(divider)
+        scrollView.addView(listContent, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        addView(scrollView)
+
+        // Nothing to show until setData brings rows.
+        showTable(false)
     }
 
+    /**
+     * Shows the given items in their order. An empty list hides the whole table until a later
+     * call brings rows again.
+     */
     fun setData(data: List<PCChickletListItemData>) {
-        // The cast requires callers to pass a java.util.ArrayList; any other List implementation
-        // throws ClassCastException here.
-        recyclerView.adapter = PCChickletListItemDataAdapter(data as ArrayList<PCChickletListItemData>)
+        // The adapter takes a java.util.ArrayList; any other List implementation is copied.
+        val items = data as? ArrayList<PCChickletListItemData> ?: ArrayList(data)
+        recyclerView.adapter = PCChickletListItemDataAdapter(items)
+        showTable(items.isNotEmpty())
+    }
+
+    /**
+     * Only touches the children; the visibility of this view itself belongs to its host.
+     */
+    private fun showTable(show: Boolean) {
+        val tableVisibility = if (show) View.VISIBLE else View.GONE
+        header.visibility = tableVisibility
+        scrollView.visibility = tableVisibility
     }
 
 }
